The risk category association variable can only filter versions by a single moment. Period questions, such as which links applied at some time during a reporting period or which held for all of it, have no direct support. Checking only the first and last moments misses a version that began and ended in between. Callers should be able to ask for both kinds of period match, with first and last moments included, in every form the point-in-time filter already offers. A period whose first moment lies after its last should be rejected with an IllegalArgumentException. Existing point-in-time filters must keep their results.

The version filters here all answer one question: which version of an association is valid at t. The rule is validFrom <= t and t < validTo, and it is written out twice, once as two ValueCompare objects over FieldRef and LitValueRef, and once as Query.lessThanOrEqualTo and Query.lessThan. Both take a single Timestamp, so a caller with a period in hand has to pick moments out of it and hope they are enough.

They are not enough. Take three consecutive versions: A valid from 1 to 10 March, B from 10 to 20 March, and C from 20 March to 1 April, all at midnight. For the period from 5 to 25 March, the present filter at 5 March gives A and at 25 March gives C. B lies wholly between the two and neither filter matches it. No fixed choice of sample moments closes that hole, because a version can be as short as the gap between two samples.

There are two sensible period questions. The first asks for versions valid at some moment of the period, the second for versions valid at every moment of it. For a half-open version window and a period with both ends included, the first holds when validFrom <= last and first < validTo, and the second when validFrom <= first and last < validTo. The point-in-time rule is what either becomes when first and last are the same moment.

That makes the shape of the code fairly obvious to me. All three filters are the same pair of comparisons with different moments put in: a latest allowed start, and a moment the version must outlast. I put that pair in one private method per form, versionBounds and versionBoundsAsQueryConstraintList, with parameters startedBy and endsAfter. The public methods only decide which moment goes where, so the operators are still written once per form instead of once per question.

I include the last moment of the period rather than treating the period as half-open. A half-open period would need validFrom strictly less than its end, a different operator from the one the point-in-time rule uses on validFrom, and a period of a single moment would then be empty. With both ends included, the operators stay as they are and a one-moment period equals the existing filter. The cost is that a caller with a half-open period has to pass the last moment it really means, so the method comments say that both ends are included.

Concretely, with the same three versions and the period from 5 to 25 March, the some-moment filter asks for validFrom <= 25 March and 5 March < validTo. A passes because it starts on 1 March and ends on 10 March, B passes with 10 and 20 March, and C passes with 20 March and 1 April. The every-moment filter asks for validFrom <= 5 March and 25 March < validTo, and none of the three passes. For the period from 12 to 18 March both filters give B alone.

The boundaries deserve care. For a period from 5 to 10 March, B counts in the some-moment filter because it starts exactly on the included last moment. For a period from 10 to 15 March, A does not count, since 10 March < 10 March is false. The every-moment filter judges one version at a time: a link whose parent and child stay the same but which was re-versioned halfway through matches in neither half. That follows from filtering rows, and the comment speaks of versions to keep that plain.

A reversed period has to be refused. With first on 25 March and last on 5 March, the every-moment bounds become validFrom <= 25 March and 5 March < validTo, which matches all three versions and looks like a plausible answer. The some-moment bounds become the strict ones and match none. Both are silently wrong, so checkPeriod throws an IllegalArgumentException when first is after last. Equal moments pass. I leave the check out of the point-in-time path, which has nothing to compare.

An alternative is to leave this to callers. Joining the point-in-time constraints for first and last does yield the every-moment filter, with two redundant comparisons. It cannot yield the some-moment filter, though, because joining constraints only narrows the match. Callers would have to rebuild the comparisons by hand, which spreads the validity rule outside the class that owns it.

The existing callers must not notice anything. BaseRiskCategoryImpl and BaseRiskCatAssocImpl use getVersionConstraintsAsQueryConstraintList with a point in time, and it still returns a fresh ArrayList with the same two constraints in the same order. In the low-level form I pass LitValueRef objects to the shared method rather than timestamps, so the point-in-time filter still uses one literal in both comparisons and its comment stays true. The opening comment and the one on the fields need new wording, since the filters are no longer only point-in-time and not all the methods that read validFrom and validTo stand above the fields.

Tests should pin the three versions above against both period filters in both forms, including the periods that touch 10 March from either side. One case should check that a period of a single moment selects the same versions as the point-in-time filter, and another that a reversed period throws from each of the new methods. The conjunct form needs only a light check, since it wraps the list form just as the point-in-time one does.

@@ -1,9 +1,10 @@
 /*
  * Represents a risk category association as a named variable in object queries. It exposes one
- * QueryVariableField per persisted column and builds point-in-time version filters from the
- * validFrom and validTo fields. The same half-open validity window, validFrom <= t < validTo, is
- * produced in two forms: as low-level ObjectConstraint comparisons on field references, and as
- * framework QueryConstraints. Changing the rule in one form means changing it in the other.
+ * QueryVariableField per persisted column and builds version filters from the validFrom and
+ * validTo fields, for one moment, for some moment of a period or for a whole period. A version is
+ * valid at t when validFrom <= t < validTo. Each filter is produced in two forms: as low-level
+ * ObjectConstraint comparisons on field references, and as framework QueryConstraints. Changing
+ * the rule in one form means changing it in the other.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -56,21 +57,33 @@
 		// version valid from t1 to t2 matches at t1 but not at t2, so consecutive versions whose
 		// boundaries meet never both match.
 		LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
-		return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
-			new ValueCompare(
-				new LessThanOrEqualComparator(),
-				new FieldRef(this.name, this.validFrom.field),
-				when),
-			new ValueCompare(
-				new LessThanComparator(),
-				when,
-				new FieldRef(this.name, this.validTo.field))));
+		return this.versionBounds(when, when);
+	}
+
+	/** Matches versions valid at some moment from first to last, both included. */
+	public java.util.List<ObjectConstraint> getVersionConstraintsDuring(Timestamp first, Timestamp last) {
+		checkPeriod(first, last);
+		return this.versionBounds(new LitValueRef(new TimestampLit(last)), new LitValueRef(new TimestampLit(first)));
+	}
+
+	/** Matches versions valid at every moment from first to last, both included. */
+	public java.util.List<ObjectConstraint> getVersionConstraintsThroughout(Timestamp first, Timestamp last) {
+		checkPeriod(first, last);
+		return this.versionBounds(new LitValueRef(new TimestampLit(first)), new LitValueRef(new TimestampLit(last)));
 	}
 
 	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
-		return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-				Query.lessThanOrEqualTo(this.validFrom, pointInTime),
-				Query.lessThan(pointInTime, this.validTo)));
+		return this.versionBoundsAsQueryConstraintList(pointInTime, pointInTime);
+	}
+
+	public java.util.List<QueryConstraint> getVersionConstraintsDuringAsQueryConstraintList(Timestamp first, Timestamp last) throws OpRiskException {
+		checkPeriod(first, last);
+		return this.versionBoundsAsQueryConstraintList(last, first);
+	}
+
+	public java.util.List<QueryConstraint> getVersionConstraintsThroughoutAsQueryConstraintList(Timestamp first, Timestamp last) throws OpRiskException {
+		checkPeriod(first, last);
+		return this.versionBoundsAsQueryConstraintList(first, last);
 	}
 
 	public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException {
@@ -78,9 +91,17 @@
 		return new QueryConjunct(this.getVersionConstraintsAsQueryConstraintList(pointInTime));
 	}
 
+	public QueryConstraint getVersionConstraintsDuringAsQueryConstraint(Timestamp first, Timestamp last) throws OpRiskException {
+		return new QueryConjunct(this.getVersionConstraintsDuringAsQueryConstraintList(first, last));
+	}
+
+	public QueryConstraint getVersionConstraintsThroughoutAsQueryConstraint(Timestamp first, Timestamp last) throws OpRiskException {
+		return new QueryConjunct(this.getVersionConstraintsThroughoutAsQueryConstraintList(first, last));
+	}
+
     /**
      * Each field binds this variable to one BaseRiskCatAssoc column for use in constraints;
-     * validFrom and validTo are also read by the version methods above.
+     * validFrom and validTo are also read by the version methods of this class.
      */
     public final QueryVariableField riskCatAssocTypeCd = new QueryVariableField(this, BaseRiskCatAssoc.Fields.riskCatAssocTypeCd);
 
@@ -96,4 +117,25 @@
 
     public final QueryVariableField changeReason = new QueryVariableField(this, BaseRiskCatAssoc.Fields.changeReason);
 
+	// Every version filter is this pair of comparisons: validFrom <= startedBy and
+	// endsAfter < validTo. The filters differ only in the moments they pass. The method after this
+	// one states the same pair as QueryConstraints.
+	private java.util.List<ObjectConstraint> versionBounds(LitValueRef startedBy, LitValueRef endsAfter) {
+		return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+			new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(this.name, this.validFrom.field), startedBy),
+			new ValueCompare(new LessThanComparator(), endsAfter, new FieldRef(this.name, this.validTo.field))));
+	}
+
+	private java.util.List<QueryConstraint> versionBoundsAsQueryConstraintList(Timestamp startedBy, Timestamp endsAfter) throws OpRiskException {
+		return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+				Query.lessThanOrEqualTo(this.validFrom, startedBy),
+				Query.lessThan(endsAfter, this.validTo)));
+	}
+
+	private static void checkPeriod(Timestamp first, Timestamp last) {
+		if (first.after(last)) {
+			throw new IllegalArgumentException("Period starts at " + first + ", after its last moment " + last);
+		}
+	}
+
 }
